The request parameters keep latitude and longitude only as raw strings. Any code that wants to know whether a request carries a real location, or needs the coordinates as numbers, has to parse and range-check these strings itself. Each caller may do that differently, and an empty or garbled value can pass for a position. Callers need a single, consistent way to read the two coordinates as numbers and to ask whether the request has a usable location. Missing, malformed, non-finite or out-of-range values must count as no location. Nothing the class stores or prints today should change.

Today latitude and longitude are the first two constructor parameters and are stored as plain strings. The only requirement is that they are not null, and the constructor checks that with Intrinsics.checkNotNullParameter. Their only readers are getLatitude and getLongitude, which return the strings unchanged, plus component1 and component2, copyWithDefaults, equals, hashCode and toString. The class has nothing that treats them as coordinates. An empty string, a value like "abc" or a number far outside the globe is accepted and handed back exactly as it was given.

The device-info builder fills these two slots from its own latitude and longitude values. When no position is known, those are probably empty strings or some other placeholder rather than null, because null would fail the constructor's checks. So whether a request "has a location" is a question about what the strings contain. Right now every consumer has to answer it with its own parsing.

I want the class to answer that question itself. It should expose latitude as a number, longitude as a number, and a yes/no for whether both are usable. This belongs here because the class is the one object that travels with the request and knows which string is which coordinate. I do not want to change what is stored. The fields stay strings, the constructor keeps its checks, and copy, copyWithDefaults, equals, hashCode and toString are left alone. The new readers only interpret existing values, so no field changes and no output format moves.

I considered normalising the strings at construction, such as trimming them or replacing bad values with empty ones. That would change what getLatitude, toString and equals report for existing callers, and the strings may be sent onward exactly as given. Reading them lazily in new methods avoids all of that. I also considered returning a primitive double with a sentinel such as 0.0. However, 0.0 is a real coordinate, so a sentinel would be ambiguous. A nullable Double makes "no usable value" explicit. That needs the Nullable annotation from the same annotations library that already supplies NotNull, so one import joins the existing one.

Both coordinates follow the same rule and differ only in their limit, so I put the parsing in one private static helper. It takes the string and the largest allowed magnitude. It returns null for null or blank input, and null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or lies below minus the limit or above the limit. The NaN check is needed because a NaN fails both comparisons and would otherwise slip through. Infinities need no separate test, because they fall outside any finite limit. The bounds are inclusive, so -90 and 90 are valid latitudes and -180 and 180 are valid longitudes. The helper trims before parsing so that blank input is caught explicitly rather than through an exception.

The boolean is true only when both numeric readers return a value. A request with a good latitude and a broken longitude therefore counts as having no location, which is the safe reading for anything deciding whether to target by position. The null check on the raw string is redundant for objects built through the constructor. I keep it anyway, because hashCode already tolerates null fields and the helper should not be the one place that assumes otherwise.

Some example values: latitude "52.52" with longitude "13.405" currently gives back those two strings and nothing else. With the change, the numeric readers return 52.52 and 13.405 and the location check is true. Latitude "" with longitude "" currently produces two empty strings that a caller might still forward as a position. Now both numeric readers return null and the check is false. Latitude "95" with longitude "10" parses today wherever a caller parses it. Now the latitude reader returns null because 95 exceeds 90, so the check is false even though the longitude reader returns 10.0.

There are a few less obvious cases. "NaN" and "Infinity" are strings Double.parseDouble accepts, and both now come out as null. A comma-decimal string such as "12,5" throws NumberFormatException and becomes null. That is the right outcome, since the class cannot guess the locale. "0" and "0" are valid and give true. If a producer uses zero as a placeholder, that stays the producer's concern and is not guessed at here. Hex forms and type suffixes that parseDouble accepts, such as "1d", are tolerated as it tolerates them.

Nothing else in the class has to change. The header comment describes what the class offers, so I extend it with one sentence naming the new readers and stating that they change no field. Each new method gets a short doc comment giving the range it enforces, in the same style as the existing getters. No existing comment becomes false: the field count, mask numbering, component numbering and decryptString counts are all untouched.

A test should cover the following. A well-formed pair parses to the expected doubles and reports a location. Empty, blank, non-numeric, "NaN" and "Infinity" inputs give null. The boundary values ±90 and ±180 are accepted, and values just beyond them are rejected. One bad coordinate alone makes the location check false. Calling the new readers leaves getLatitude, getLongitude, toString and hashCode returning exactly what they did before.

@@ -6,6 +6,8 @@
  * the rest from its own arguments, then goes through copy. equals, hashCode and toString all walk
  * the fields in constructor order: equals hands each field pair to CallDispatcher.dispatch and
  * needs every result to be true, while hashCode computes a base-31 polynomial itself.
+ * getLatitudeValue and getLongitudeValue read the two location strings as numbers, and
+ * hasLocation tells whether both hold usable coordinates; none of them changes a field.
  */
 package ads.request;
 
@@ -13,6 +15,7 @@
 import runtime.dispatch.CallDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -565,6 +568,15 @@
       return this.latitude;
    }
 
+   /**
+    * Returns latitude as a number in degrees, or null when the string is blank, does not parse,
+    * is NaN or lies outside -90 to 90.
+    */
+   @Nullable
+   public final Double getLatitudeValue() {
+      return parseCoordinate(this.latitude, 90.0);
+   }
+
    @NotNull
    public final String getLocale() {
       return this.locale;
@@ -580,6 +592,15 @@
       return this.longitude;
    }
 
+   /**
+    * Returns longitude as a number in degrees, or null when the string is blank, does not parse,
+    * is NaN or lies outside -180 to 180.
+    */
+   @Nullable
+   public final Double getLongitudeValue() {
+      return parseCoordinate(this.longitude, 180.0);
+   }
+
    @NotNull
    public final String getNetworkOperName() {
       return this.networkOperName;
@@ -627,6 +648,36 @@
    @NotNull
    public final String getUserAgent() {
       return this.userAgent;
+   }
+
+   /**
+    * True only when both getLatitudeValue and getLongitudeValue return a number, so a request
+    * with one coordinate missing or malformed counts as having no location.
+    */
+   public final boolean hasLocation() {
+      return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+   }
+
+   // Shared by both coordinate getters; limit is the largest magnitude the coordinate may have,
+   // and both bounds are inclusive. Infinities fall outside any finite limit.
+   @Nullable
+   private static Double parseCoordinate(String value, double limit) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      double parsed;
+      try {
+         parsed = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+         return null;
+      }
+
+      return parsed;
    }
 
    /**
